Every time the activity list tab comes back into view, for example after the user opens an activity's details and presses back, it throws away everything on screen and fetches the first page again. Anyone who has scrolled through several pages loses them and lands back on the first page, and a request goes out on every return. The tab should keep what it already shows when returning. It should reload only when the list is empty, the user's city has changed since the last refresh, or that refresh is more than a few minutes old. Pull-to-refresh and load-more should work as they do now.

Today onResume calls loadData(0, mLv.getPageSize(), 0) unconditionally. The comment above that call says so plainly: every return reloads page 0 with load type 0, which replaces whatever the list held. In the success branch, load type 0 clears the list, resets the view's current size to 0 and adds only the first page. Returning from ActivityDetail, which is the normal path after tapping a row, therefore undoes any load-more paging the user did. It also fires a network request even when nothing could have changed.

The fetched data depends on two things the fragment does not track: the city passed as the city form parameter, and how long ago the list was fetched. So I want the fragment to remember the city and the time of its last successful refresh. onResume can then ask whether a reload is really needed. I add two fields for this, loadedCity and lastRefreshTime, plus a constant for the staleness window, which I set to five minutes. They are written only in the state "0" success path of load type 0. A failed refresh, a server error state or a parse failure leaves them alone, so the next resume still tries again.

To record the city that was actually requested, not whatever the application reports later, loadData reads getLocalCity() once into a final local. It puts that value into the map and lets the listener capture it. The request parameters stay exactly as they are, with the same keys and values, so nothing on the server side changes. Pull-to-refresh keeps calling loadData(0, …, 0) directly, so a manual refresh still always replaces the list, and load-more is untouched.

The decision lives in a private needsReload method. It returns true when the list is empty or no refresh has succeeded yet (lastRefreshTime is 0). It also returns true when the current city differs from loadedCity, compared null-safely because getLocalCity() may well return null before a location is known, or when more than the window has passed since lastRefreshTime. I considered keying only on the city. But then a list left open for hours would never pick up new activities without a manual pull, and the time check is one comparison.

There is one more case. If the fragment instance survives but its view is recreated, initView builds a new AutoListView around the same list. The new view's current size is probably 0 while the list still holds rows. onLoad computes the next page as getCurrentSize() / getPageSize(), so it would then ask for page 0 again and append duplicates. To stay safe, needsReload also returns true when mLv.getCurrentSize() differs from list.size(). The page-number comment implies the current size counts loaded rows, so in the normal case the two match and nothing reloads. If that assumption about AutoListView turns out wrong, the check just falls back to today's always-reload behaviour, which is no worse.

An example: with a page size of 10, the user refreshes, loads two more pages (30 rows, current size 30), opens a detail screen and comes back two minutes later in the same city. Today onResume sends p=0 c=10, the list is cleared and 10 rows remain. With the new lines needsReload sees 30 rows, a matching size, an unchanged city and an age under five minutes, so no request is sent and all 30 rows stay. If the city changed in the meantime, or six minutes have passed, onResume sends p=0 c=10 exactly as before.

Comments need mending. The one above the onResume call is no longer true and becomes a description of the conditional reload. The file header says onResume always goes through loadData, so I qualify it. The page tracking calls in onResume and onPause stay as they are.

A test should pin down several things. The first resume always loads. A second resume right after a successful refresh sends nothing. A change of city, or a lastRefreshTime older than the window, triggers a load-type-0 request with p=0. A refresh that gets a non-"0" state leaves the next resume still reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities for the user's current city, fetched by POST requests sent
  * through the application's shared request queue. The list view calls back into onRefresh and
- * onLoad, and these, along with onResume, all go through loadData with a load type of 0 (replace
+ * onLoad, and these, along with onResume when the list is empty or stale, all go through loadData
+ * with a load type of 0 (replace
  * the list) or 1 (append to it). The response listener parses the reply with fastjson, updates the
  * list that the adapter wraps, and closes the matching refresh or load indicator on success, on a
  * server error state and on a network error. Tapping a row opens ActivityDetail with the chosen
@@ -51,6 +52,16 @@
      * rather than replaced; a new list would leave the adapter showing the old one.
      */
     private List<ActivityEntity> list;
+    /**
+     * onResume reloads only when the list is empty, the city has changed since the last successful
+     * refresh, or that refresh is older than this many milliseconds.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * City and time of the last successful refresh; null and 0 until one has succeeded.
+     */
+    private String loadedCity;
+    private long lastRefreshTime;
 
     /**
      * The list is created here, before onCreateView, so initView can hand a non-null list to the
@@ -96,9 +107,25 @@
         super.onResume();
         // Starts page tracking in the analytics library; onPause ends it under the same page name.
         MobclickAgent.onPageStart("活动首页");
-        // Every return to the fragment reloads page 0 with load type 0, which replaces whatever
-        // the list already held.
-        loadData(0, mLv.getPageSize(), 0);
+        // A return to the fragment reloads page 0 with load type 0, replacing the list, only when
+        // needsReload says the rows on screen are missing or stale; otherwise they are kept.
+        if (needsReload()) {
+            loadData(0, mLv.getPageSize(), 0);
+        }
+    }
+
+    /**
+     * 返回时是否需要重新加载
+     */
+    private boolean needsReload() {
+        if (list.isEmpty() || lastRefreshTime == 0 || mLv.getCurrentSize() != list.size()) {
+            return true;
+        }
+        String city = MyApplication._instance.getLocalCity();
+        if (city == null ? loadedCity != null : !city.equals(loadedCity)) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefreshTime > RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -141,7 +168,8 @@
         map.put("token", MyApplication._instance.getToken());
         map.put("p", String.valueOf(curPage));
         map.put("c", String.valueOf(pageSize));
-        map.put("city", MyApplication._instance.getLocalCity());
+        final String city = MyApplication._instance.getLocalCity();
+        map.put("city", city);
         Log.d(TAG, "活动列表 p=" + curPage + " c=" + pageSize);
 
         MyPostRequestWithString jsonRequest = new MyPostRequestWithString("https://api.fanclub.example/activity/list",
@@ -162,6 +190,10 @@
                                         // that later onLoad page numbers count from the new first
                                         // page.
                                         mLv.setCurrentSize(0);
+                                        // Remembers what this refresh was for, so onResume can
+                                        // skip reloading while it is still current.
+                                        loadedCity = city;
+                                        lastRefreshTime = System.currentTimeMillis();
                                         // A success reply with no activity_list still clears the
                                         // list on refresh; nothing is added.
                                         if (tmp != null)
